The first-start consent test checks too little of what the consent dialog stores. When a required answer is left out, it only confirms, once at the end, that the date and the ads choice were not saved; the age and privacy answers could be saved early and nothing would notice. Continuing with nothing chosen is never tried, and the warning is never shown to be closed. The consent date is also compared with a "today" taken after the click, and later re-written from a fresh clock, so the test breaks when it runs across midnight.

The consent part of the first-start test works in two halves. First it drives the GDPR dialog through three incomplete combinations, each followed by a call to `refused(consent)`. Then it gives a valid answer set (no to personalised ads, age confirmed, privacy terms read) and checks what lands in the "localPreferences" file.

`refused` clicks "continuaButtonGDPRCustomDialog" and expects a `ConsentWarningDialog` in front with the consent dialog still showing. It clicks "firstButtonCustomDialog" and expects the consent dialog back in front. What is missing is any statement about storage. The only storage checks on the refused path are two `assertFalse(local.contains(...))` lines, run once after all three refusals, for "dataPolicyConsensoSettingFlag" and "adsPersonalizedSettingFlag". The dialog also stores "gdprLimiteEtaSettingFlag" and "gdprLettoPrivacyTermsSettingFlag", and the acceptance half reads both back. If the dialog saved the age or privacy answer on a refused continue, or as soon as the box is ticked, the test would still pass. On a later start the app would then find half an answer stored.

The warning itself is also only checked by inference. `assertSame(consent, host.frontDialog())` shows that the consent dialog is the front one again. It does not show that the warning was dismissed rather than pushed behind it. Holding on to the warning and asserting `isShowing()` false after "OK" states this directly.

The three refused cases are each missing exactly one answer. I traced the checkbox states to be sure. The first has age and privacy ticked but no radio choice. The second has yes chosen, age unticked and privacy still ticked. The third has age ticked again and privacy unticked. So each required answer is left out on its own once. The case where the user presses continue straight away, with nothing chosen, is not covered. That is the most likely thing a user does on a first start, so I add it as the first refusal, before any click.

The date check is a real timing bug. The test clicks "continuaButtonGDPRCustomDialog" and only then builds `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` to compare with the stored string. Take a click at 23:59:59.9 on 14/03. The app writes "14/03/…". The comparison then formats "15/03/…" and `assertEquals` fails. The app did nothing wrong; the test's clock moved on.

A few lines later the same pattern comes back. After writing "01/01/2000" to check that an old consent asks again, the test writes a freshly formatted today back as the "restore". Across midnight that is not the value the dialog wrote. The state the notification-prompt half runs in would then not be the state the consent produced.

For the date I take the day just before the click and just after it, and accept the stored value if it equals either. The clock cannot jump back, so the dialog's own "now" lies between the two. This is simpler and more honest than controlling the clock. The dialog formats its own `Date`, and I would be guessing at how it reads the time. The failure message carries the stored string, so a wrong format is still easy to read. On a normal run before and after are equal, and the check is exactly as strict as the present `assertEquals`.

For the restore I keep the stored string and write that back, instead of formatting a new date. I also re-assert `isPrivacyTermsUpdated(null)` as false right after. That proves the restore really put the consent back to "as new as the terms" before the test moves on to the prompt.

For the storage checks, `refused` takes the `SharedPreferences` as well and, after the warning is closed, asserts that none of the four consent keys is present. I put the four names in one array so the refused path and the later "nothing stored yet" check list the same keys. I also check that nothing is stored right after reading the preferences, before any click. That separates "stored before the dialog was touched" from "stored by a refused continue".

I leave "signinGooglePlayFlag" out of that list on purpose. It follows the consent but is not one of its answers. The first start may well write or touch it for reasons of its own, so demanding it absent would tie the test to an unrelated detail. The four I include are the ones the acceptance half reads back, with a default of true, false or an empty string. That fits a first start where they are probably not written before the consent.

The two old `assertFalse(local.contains(...))` lines go away because each `refused` call now makes the same checks and more, after every refusal instead of once. No check is loosened. The date check changes from one exact day to the day of the click. That is the same claim, stated so that it holds at midnight.

`consentAndSignIn` stays as it is. The other tests call it only to get past the first start, signed in and with the notification prompt closed. Adding assertions there would be a change of purpose for those callers. The rest of the class keeps its names and the test keeps its single method. The class comment gains that a refused continue stores nothing and that the consent is dated on the day it is given.

What the sharpened test pins down is this. Continuing with nothing chosen, or with any single required answer missing, shows the warning. "OK" closes that warning and leaves the consent dialog in front. At no point before the full consent is any of the four answers stored. The full consent stores the date of the day it was given, and restoring that exact value brings `isPrivacyTermsUpdated(null)` back to false.

As a second example, take the second refusal (yes chosen, age unticked, privacy ticked). Suppose the dialog saved "gdprLettoPrivacyTermsSettingFlag" on that continue. Today the test passes, because only the date and ads keys are looked at. With the new lines, `assertFalse("gdprLettoPrivacyTermsSettingFlag stored before the full consent", ...)` fails right at that refusal and names the key.

@@ -34,8 +34,9 @@
 
 /**
  * Jobs 1 and 2: a first start shows the splash while the saved state loads, then the menu with
- * the consent dialog; a required answer left out shows the warning and keeps the consent dialog;
- * the full consent is stored and leads to the one-time notification prompt, whose "Prosegui" asks
+ * the consent dialog; a required answer left out shows the warning, keeps the consent dialog and
+ * stores none of the answers; the full consent is stored, dated on the day it is given, and leads
+ * to the one-time notification prompt, whose "Prosegui" asks
  * for POST_NOTIFICATIONS.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,14 @@
 public class StartConsentTest {
 
     private final AppHost host = new AppHost();
+
+    /** What the consent dialog stores once all of its required answers are given. */
+    private static final String[] CONSENT_KEYS = {
+            "dataPolicyConsensoSettingFlag",
+            "adsPersonalizedSettingFlag",
+            "gdprLimiteEtaSettingFlag",
+            "gdprLettoPrivacyTermsSettingFlag"
+    };
 
     /** The consent given in full on the first start, then the Play Games sign-in, and the notification prompt closed. */
     static void consentAndSignIn(AppHost host) throws Exception {
@@ -59,13 +68,31 @@
         host.command("click " + id);
     }
 
-    /** Continue with what is chosen now: the warning comes up over the consent dialog, OK closes it. */
-    private void refused(Dialog consent) throws Exception {
+    /**
+     * Continue with what is chosen now: the warning comes up over the consent dialog, OK closes it,
+     * and none of the answers chosen so far is stored.
+     */
+    private void refused(Dialog consent, SharedPreferences local) throws Exception {
         click("continuaButtonGDPRCustomDialog");
-        assertTrue(host.frontDialog() instanceof ConsentWarningDialog);
+        Dialog warning = host.frontDialog();
+        assertTrue(warning instanceof ConsentWarningDialog);
         assertTrue(consent.isShowing());
         click("firstButtonCustomDialog");
+        assertFalse(warning.isShowing());
         assertSame(consent, host.frontDialog());
+        assertNothingStored(local);
+    }
+
+    /** None of the consent answers is in the local preferences. */
+    private static void assertNothingStored(SharedPreferences local) {
+        for (String key : CONSENT_KEYS) {
+            assertFalse(key + " stored before the full consent", local.contains(key));
+        }
+    }
+
+    /** The day as the consent dialog writes it. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
     @Test
@@ -93,25 +120,31 @@
         assertTrue(consent instanceof GdprEuropeDialog);
 
         SharedPreferences local = main.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
-        // each of the three answers is required: ads choice, age, privacy terms
+        assertNothingStored(local);
+        // each of the three answers is required: ads choice, age, privacy terms; none given at all
+        refused(consent, local);
+        // no ads choice
         click("limiteDiEtaCheckBoxGDPR");
         click("letturaPrivacyETerminiCheckBoxGDPR");
-        refused(consent);
+        refused(consent, local);
+        // age not confirmed
         click("siRadioButtonGDPR");
         click("limiteDiEtaCheckBoxGDPR");
-        refused(consent);
+        refused(consent, local);
+        // privacy terms not read
         click("limiteDiEtaCheckBoxGDPR");
         click("letturaPrivacyETerminiCheckBoxGDPR");
-        refused(consent);
-        assertFalse(local.contains("dataPolicyConsensoSettingFlag"));
-        assertFalse(local.contains("adsPersonalizedSettingFlag"));
+        refused(consent, local);
 
         click("noRadioButtonGDPR");
         click("letturaPrivacyETerminiCheckBoxGDPR");
+        String before = day(new Date());
         click("continuaButtonGDPRCustomDialog");
+        String after = day(new Date());
         assertFalse(consent.isShowing());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                local.getString("dataPolicyConsensoSettingFlag", ""));
+        // the consent is dated on the day it is given, also when the click falls on midnight
+        String given = local.getString("dataPolicyConsensoSettingFlag", "");
+        assertTrue(given, given.equals(before) || given.equals(after));
         assertFalse(local.getBoolean("adsPersonalizedSettingFlag", true));
         assertTrue(local.getBoolean("gdprLimiteEtaSettingFlag", false));
         assertTrue(local.getBoolean("gdprLettoPrivacyTermsSettingFlag", false));
@@ -122,7 +155,8 @@
         assertTrue(main.isPrivacyTermsUpdated("01/01/2999"));
         local.edit().putString("dataPolicyConsensoSettingFlag", "01/01/2000").commit();
         assertTrue(main.isPrivacyTermsUpdated(null));
-        local.edit().putString("dataPolicyConsensoSettingFlag", new SimpleDateFormat("dd/MM/yyyy").format(new Date())).commit();
+        local.edit().putString("dataPolicyConsensoSettingFlag", given).commit();
+        assertFalse(main.isPrivacyTermsUpdated(null));
 
         // SDK 35: the notification prompt follows the consent, and "Prosegui" asks for the permission
         Dialog prompt = host.frontDialog();
